The TD220MAX config collection is one long method that reads identity, PTP, radio, STFP, timing, firmware and interface data in a single block. This makes it hard to follow or extend section by section. It also produces junk STFP targets. When the transmit or log server address cannot be read, or the port is not a valid port number, the device model still gets strings like "null:0" or "10.1.1.5:0", which look like real targets. The collection should be organised by configuration area, and an unusable STFP target should be stored as absent. Well-formed targets keep their current "address:port" form.

Today `collectData` sets the role, returns early on `hasSnmpError()`, and then runs every read in one straight sequence. That sequence covers system identity, output power, PTP ports and domain address, frequencies, TX slots and key timeout, the STFP values, timing source and OTA beacon, the firmware images, the SNMP mode helper, and finally the network interface list. The blank lines and comments group these loosely. Nothing in the structure marks where one area ends and the next begins, so adding a field to, say, the STFP area means scrolling through a flat list of more than thirty calls.

The more concrete weakness is in the two STFP targets. `STFP_TRANSMIT_TARGET` and `STFP_LOG_SERVER_TARGET` are each built with plain concatenation. The code reads an address through `findVarAsIpAddressString` and a port through `findVarAsInt`, then joins them with a colon. If the address read yields null, Java's string concatenation turns it into the literal text "null". The port is a primitive `int`, so an unset port shows up as a number such as 0 and is joined the same way. For a missing address and a zero port the stored value is "null:0". For a configured address with no port it is "10.1.1.5:0". Both look like targets to anything that displays or compares them, and neither can actually be used.

I want to fix both problems together, because the second sits inside the area the first reorganises. `collectData` keeps its role line and its error guard exactly as they are. After the guard it calls one private method per configuration area: `collectSystemIdentity`, `collectPtpSettings`, `collectRadioSettings`, `collectStfpSettings`, `collectTimingSettings`, `collectFirmwareAndSnmpMode` and `collectNetworkInterfaces`. I call them in the same order the reads happen today. The existing statements move into those methods, so every `setData` call and every SNMP read happens in the same order as before. That matters if the functor's reads have side effects or are batched, which is probably not the case, but keeping the order costs nothing. Because each method is entered only after the guard, a failed poll still records only the role, as the comment on that line promises.

For the targets I add a small static helper, `formatTarget`. It takes the address string and the port `int` and returns "address:port" only when the address is non-null and non-blank and the port lies between 1 and 65535 inclusive. Otherwise it returns null. Both target lines go through it, so the two STFP targets follow one rule rather than two copies of the same concatenation. I considered keeping the concatenation and only guarding the null address. That would still store "10.1.1.5:0", which is just as unusable. I also considered storing the bare address when the port is bad, but that changes the shape of the value for anything that splits on the colon. Storing null is the honest answer and matches how the other fields behave: values such as `snmp.findVarAsString("sysName.0")` are passed straight to `setData` and are probably null when the read fails.

Some examples. With address null and port 0, the transmit target is "null:0" today and null afterwards. With address "10.1.1.5" and port 5000, it is "10.1.1.5:5000" both before and after, so every correctly configured radio sees no difference. With address "10.1.1.5" and port 0, it is "10.1.1.5:0" today and null afterwards. The same three cases apply to the log server target with `td220maxSTFPLogServer` and `td220maxSTFPLogServerPort`.

I leave "0.0.0.0" alone. It is a well-formed address string, and deciding whether the radio uses it to mean "unset" is a device-level question I would rather not guess at here. A blank or whitespace-only address is treated as missing because it cannot form a target. The port bound of 65535 is the UDP/TCP port range, so a negative value or an out-of-range sentinel returned by `findVarAsInt` also yields null rather than a misleading string.

Moving the statements makes one comment partly false. The comment above `TX_SLOTS` says that TX slots, timing source and OTA beacon state are read as enum values. Once timing source and OTA beacon live in `collectTimingSettings`, that comment sits in the radio method. I reword it so it speaks about TX slots and refers to the other two as read the same way further down. The comment on the log server target still holds, since it describes how the value is assembled from an address read and a port read. The comment about the single `TD220X_CONFIGURATION` handle type moves with its code into `collectNetworkInterfaces` and stays true.

The visible difference for anything downstream is limited to those two fields: where a junk target used to be stored, the device model now holds null. I should check that consumers of `STFP_TRANSMIT_TARGET` and `STFP_LOG_SERVER_TARGET` tolerate null. They probably do, since other string fields here can already be null. No names that other code can see change. The class keeps its constructor and public `collectData`, and every new method is private.

A test should stub the functor so the transmit address returns null and the port returns 0, and check that `STFP_TRANSMIT_TARGET` ends up null. It should also pin "10.1.1.5" with 5000 to "10.1.1.5:5000", and "10.1.1.5" with 0 or 70000 to null, with matching cases for the log server. A separate case should force `hasSnmpError()` true and confirm that only the role is set and no SNMP reads happen, so the split into methods cannot quietly move work ahead of the guard.

@@ -34,6 +34,16 @@
 
         if (hasSnmpError()) return;
 
+        collectSystemIdentity();
+        collectPtpSettings();
+        collectRadioSettings();
+        collectStfpSettings();
+        collectTimingSettings();
+        collectFirmwareAndSnmpMode();
+        collectNetworkInterfaces();
+    }
+
+    private void collectSystemIdentity() {
         device.setData(CoreDeviceData.NAME, snmp.findVarAsString("sysName.0"));
         device.setData(CoreDeviceData.DEVICE_LOCATION, snmp.findVarAsString("sysLocation.0"));
         device.setData(CoreDeviceData.DESCRIPTION, snmp.findVarAsString("sysDescr.0"));
@@ -43,34 +53,47 @@
         device.setData(CoreDeviceData.DEVICE_STATUS, snmp.findVarAsString("MDS-TD220MAX-COMMON-MIB::td220maxDeviceStatus.0"));
         device.setData(CoreDeviceData.SERIAL_NUMBER, snmp.findVarAsString("MDS-TD220MAX-COMMON-MIB::td220maxDeviceSerialNumber.0"));
         device.setData(CoreDeviceData.OUTPUT_POWER, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxOutputPower.0"));
+    }
+
+    private void collectPtpSettings() {
         device.setData(MdsData.PTP_EVENT_PORT, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxPtpEventPort.0"));
         device.setData(MdsData.PTP_DOMAIN_ADDRESS, snmp.findVarAsIpAddressString("MDS-TD220MAX-COMMON-MIB::td220maxPtpDomainAddress.0"));
         device.setData(MdsData.PTP_GENERAL_PORT, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxPtpGeneralPort.0"));
+    }
+
+    private void collectRadioSettings() {
         device.setData(CoreDeviceData.TX_FREQ, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxTxFreq.0"));
         device.setData(CoreDeviceData.RX_FREQ, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxRxFreq.0"));
 
-        // TX slots, timing source and OTA beacon state are read as enum values, not as raw
-        // integers.
+        // TX slots are read as an enum value, not as a raw integer; timing source and OTA beacon
+        // state are read the same way further down.
         device.setData(MdsData.TX_SLOTS, snmp.findEnumVar(TdTxSlots.class, "MDS-TD220MAX-COMMON-MIB::td220maxTxSlots.0"));
         device.setData(MdsData.TX_KEY_TIMEOUT, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxTxKeyTimeout.0"));
+    }
+
+    private void collectStfpSettings() {
         device.setData(MdsData.STFP_RADIO_ID, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxStfpRadioId.0"));
         device.setData(MdsData.STFP_RECEIVE_PORT, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxStfpReceivePort.0"));
 
         String td220maxStfpTransmitAddress = snmp.findVarAsIpAddressString("MDS-TD220MAX-COMMON-MIB::td220maxStfpTransmitAddress.0");
         int td220maxStfpTransmitPort = snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxStfpTransmitPort.0");
-        device.setData(MdsData.STFP_TRANSMIT_TARGET, td220maxStfpTransmitAddress + ":" + td220maxStfpTransmitPort);
+        device.setData(MdsData.STFP_TRANSMIT_TARGET, formatTarget(td220maxStfpTransmitAddress, td220maxStfpTransmitPort));
         device.setData(MdsData.STFP_SLOT_DELAY, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxStfpSlotDelay.0"));
 
         // The log server target is built the same way as the transmit target, from an IP address
         // read and a separate port read.
         String td220maxSTFPLogServer = snmp.findVarAsIpAddressString("MDS-TD220MAX-COMMON-MIB::td220maxSTFPLogServer.0");
         int td220maxSTFPLogServerPort = snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxSTFPLogServerPort.0");
-        device.setData(MdsData.STFP_LOG_SERVER_TARGET, td220maxSTFPLogServer + ":" + td220maxSTFPLogServerPort);
+        device.setData(MdsData.STFP_LOG_SERVER_TARGET, formatTarget(td220maxSTFPLogServer, td220maxSTFPLogServerPort));
+    }
 
+    private void collectTimingSettings() {
         device.setData(MdsData.TIMING_SOURCE, snmp.findEnumVar(TdTimingSource.class, "MDS-TD220MAX-COMMON-MIB::td220maxTimingSource.0"));
         device.setData(MdsData.SYNC_SIGNAL_TIMEOUT, snmp.findVarAsInt("MDS-TD220MAX-COMMON-MIB::td220maxSyncSignalTimeout.0"));
         device.setData(MdsData.SEND_OTA_BEACON, snmp.findEnumVar(EnabledStatus.class, "MDS-TD220MAX-COMMON-MIB::td220maxSendOtaBeacon.0"));
+    }
 
+    private void collectFirmwareAndSnmpMode() {
         device.setData(CoreDeviceData.FIRMWARE_VERSION_IMAGE1, snmp.findVarAsString("MDS-TD220MAX-COMMON-MIB::td220maxRpgImage1FW.0"));
         device.setData(CoreDeviceData.FIRMWARE_VERSION_IMAGE2, snmp.findVarAsString("MDS-TD220MAX-COMMON-MIB::td220maxRpgImage2FW.0"));
         // The active image is stored as a number, alongside the firmware version strings of the
@@ -80,7 +103,9 @@
         // Reading and storing the SNMP mode is handed to a shared helper, which is given this
         // model's MIB variable name.
         DeviceCollectionUtils.setMdsSnmpMode(device, snmp, "MDS-TD220MAX-COMMON-MIB::td220maxSNMPMode.0");
+    }
 
+    private void collectNetworkInterfaces() {
         List<NetworkInterface> networkInterfaces = new ArrayList<>();
         // Only the TD220X_CONFIGURATION handle type is used, so the total stored below is that
         // handler's count alone.
@@ -88,4 +113,12 @@
         device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
         device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
     }
+
+    // Joins an STFP address and port as "address:port". When the address was not read or is
+    // blank, or the port lies outside 1-65535, there is no usable target and null is returned.
+    private static String formatTarget(String address, int port) {
+        if (address == null || address.trim().isEmpty()) return null;
+        if (port < 1 || port > 65535) return null;
+        return address + ":" + port;
+    }
 }
